Recreating the feed screen, for example by rotating the device, mishandles what the previous screen left behind. If a page is still loading at that moment, the new screen does not know about it. Stopping at the bottom then starts a second request next to the first, although only one is meant to run at a time. The last message is also delivered again, and although it was already shown, a toast is requested with no text.

A page in flight should still count after recreation, and its result should still arrive. An already shown message should trigger no toast.

The fragment keeps its guard against parallel page requests in `pageLoading`, a plain field that starts as `false`. The scroll listener checks it when scrolling stops at the bottom, sets it to `true`, and attaches the page with `viewModel.feeds.addSource`. The comment on the field promises that at most one page request runs at a time. That promise holds only as long as the same fragment instance is alive.

A configuration change breaks it. Android builds a new `FeedsFragment`, so `pageLoading` is `false` again, while `ViewModelProviders` returns the existing `FeedsViewModel`. The page attached by the old fragment is still a source of `feeds`, because a source is removed only when it reports a status other than `LOADING`. The guard and the thing it guards therefore have different lifetimes, and that is the cause of the problem.

Take a list of 20 rows with the last one visible and a page still loading when the device rotates. In the new fragment `itemCount` is 20 and `lastPosition` is 19, so `distance` is 20 - 1 - 19 = 0. The present condition `distance <= 0 && !pageLoading` is then true, and a second `FeedsPageCallback` is attached next to the first. Since the first page has not answered, the second request probably asks for the same page again.

There is a smaller fault in the same place. The lambda passed to `addSource` writes `pageLoading`, so it captures the fragment. After a rotation the retained view model holds the old fragment through that lambda until the page answers, and the answer then clears a flag on an instance that nobody uses any more.

The message observer has its own form of the same oversight. `LiveData` hands its current value to every new observer, so a recreated view receives the last `MessageState` again. If `hasBeenHandled` is already `true`, the present code computes `null` as the message and still calls `showToast(null)`. What `showToast` does with `null` still has to be checked, but at best the call is pointless and at worst it puts up an empty toast.

For the page I want the guard to live exactly as long as the source it describes. I move it into a small `ViewModel` called `FeedsPageLoader`, nested in the fragment and obtained from the same fragment scope as `FeedsViewModel`. Both objects then survive a configuration change together and are cleared together. The loader also owns attaching and detaching the page, so its callback refers only to the loader and the feeds view model, and never to a fragment.

The obvious alternative is to remove the source when the fragment is destroyed and let the new one start clean. That prevents the duplicate, but it throws away an answer that may be about to arrive, and the user has to scroll again to get it. With the source left in place, `feeds` becomes active again once the new view observes it and picks up the page's value then. So keeping the source is both simpler and better for the user.

Saving the flag through `onSaveInstanceState` is another option, and I reject it because saved state also survives process death. After that the page source no longer exists, so a restored `true` would describe a request that nobody is waiting for, and nothing would ever clear it. A `ViewModel` does not have this problem, because it disappears together with the process. Putting the flag on `FeedsViewModel` itself would also work, but this concern belongs to the screen's paging and can stay in this file.

With the loader in place, the same rotation example goes differently. `distance` is still 0, so the listener calls `loadNextPage`, but the retained loader has `pageLoading` set to `true` and returns at once. When the first page reports a status other than `LOADING`, its callback removes the source and clears the flag. The next stop at the bottom then attaches a new page as usual.

The order inside the loader has to stay as it is today. The flag is set before `addSource`, because the source may deliver immediately and the callback clears the flag. A `null` resource still counts as finished, since its status is not `LOADING`. The callback still passes the resource to the `FeedsObserver` before it detaches the page, so results reach `feeds` by the same route as before.

One consequence deserves attention. Today recreating the screen resets the flag by accident, which would also free a page that never answers. Under the new lifetime such a page would keep blocking further ones until the view model is cleared. A page request probably always ends in success or failure because of network timeouts, so I accept this, but it is worth checking that the page source reports an error when a call fails.

For the message I fold the handled check into the condition that already tests the context. A message with `hasBeenHandled` equal to `false` is marked as handled and shown once, exactly as now. A message with `hasBeenHandled` equal to `true` used to produce `showToast(null)`, and now it produces no call at all. If the context is `null`, the message is still left unhandled, so a later view can show it.

The new class needs an import of `ViewModel`, which comes from the lifecycle library the file already uses. It must keep a constructor without arguments, because the default factory creates it reflectively, and for the same reason it cannot be private. I make it internal, since only this module has a use for it. `HomeViewModel` and `FeedsTabTest` create the fragment with `new FeedsFragment()`, and that remains valid because the fragment's constructor does not change. The comment at the top of the file says that the scroll listener attaches the page, so it has to name the loader instead.

A test should recreate the activity while a page is held at `LOADING`, stop the list at the bottom again, and check that no second page is requested. It should then let the page succeed, check that its cards reach the new adapter, and confirm that another stop at the bottom does request a page. A second test should show a message, recreate the activity, and check that no further toast appears. A message that arrives for the first time after recreation should still be shown, so that the new condition cannot suppress too much.

@@ -2,8 +2,9 @@
  * Sets up the feed screen: it builds or reuses a shared HTTP client, then a Retrofit service, the
  * feed database's DAO, a repository and a fragment-scoped FeedsViewModel. It then inflates the
  * binding and wires a RecyclerView to a FeedAdapter. When scrolling stops at the bottom, the
- * scroll listener attaches one page's LiveData as a source of viewModel.feeds and detaches it once
- * the page is no longer loading. Changes to feeds are submitted to the adapter, and each unhandled
+ * scroll listener asks a FeedsPageLoader for a page. The loader attaches the page's LiveData as a
+ * source of viewModel.feeds, detaches it once the page is no longer loading, and outlives a
+ * recreated fragment. Changes to feeds are submitted to the adapter, and each unhandled
  * message becomes a toast. Row clicks show the title and open the detail route with the card.
  */
 package com.uc.platform.sample.feeds.ui
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +49,10 @@
     private lateinit var adapter: FeedAdapter
     private lateinit var recyclerViewHome: RecyclerView
     /**
-     * Set when a page source is attached and cleared when that source reports a status other than
-     * LOADING, so at most one page request runs at a time.
+     * Retained together with [feedsViewModel], so a page that is still loading when the fragment is
+     * recreated keeps blocking the next one.
      */
-    private var pageLoading = false
+    private lateinit var pageLoader: FeedsPageLoader
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +102,9 @@
         // instance.
         feedsViewModel = ViewModelProviders.of(this, FeedsViewModelFactory(repository))
             .get(FeedsViewModel::class.java)
+        // Same scope as the feeds view model: both survive a configuration change and both are
+        // cleared with this fragment, so the loader always matches the sources attached to feeds.
+        pageLoader = ViewModelProviders.of(this).get(FeedsPageLoader::class.java)
         val binding = DataBindingUtil.inflate<FragmentHomeBinding>(
             inflater, R.layout.fragment_home,
             container, false
@@ -119,25 +124,9 @@
                         val lastPosition = manager.findLastVisibleItemPosition()
                         //当前可见的最后一项等于整个集合数量减一，意味着拉到了最底
                         val distance = manager.itemCount - 1 - lastPosition
-                        if (distance <= 0 && !pageLoading) {
-                            val viewModel = feedsViewModel
-                            // One page at a time: its source goes once it has answered, so the
-                            // next stop at the bottom asks for the page after it.
-                            val page = FeedRepository.FeedsPageCallback(viewModel.repository).asLiveData
-                            val observer = FeedsViewModel.FeedsObserver(viewModel)
-                            // The flag is set before addSource because the source may deliver at
-                            // once, and that callback resets the flag; setting it afterwards could
-                            // leave it stuck at true.
-                            pageLoading = true
-                            viewModel.feeds.addSource(page) { resource ->
-                                observer.onChanged(resource)
-                                // A null resource also counts as finished, since its status is
-                                // null rather than LOADING.
-                                if (resource?.status != Status.LOADING) {
-                                    viewModel.feeds.removeSource(page)
-                                    pageLoading = false
-                                }
-                            }
+                        if (distance <= 0) {
+                            // Does nothing while an earlier page is still loading.
+                            pageLoader.loadNextPage(feedsViewModel)
                         }
                     }
                     else -> {
@@ -161,16 +150,11 @@
             override fun onChanged(it: FeedsViewModel.MessageState?) {
                 // A detached fragment has no context; the message then stays unhandled.
                 val fragmentContext = context
-                if (fragmentContext != null) {
-                    // A message is shown only the first time it is handled
-                    val message = if (it!!.hasBeenHandled) {
-                        null
-                    } else {
-                        it.hasBeenHandled = true
-                        it.message
-                    }
-                    // An already handled message reaches showToast as null.
-                    fragmentContext.showToast(message)
+                // LiveData hands its last value to every new observer, so a recreated view also
+                // gets a message that was shown before; that one must not cause another toast.
+                if (fragmentContext != null && !it!!.hasBeenHandled) {
+                    it.hasBeenHandled = true
+                    fragmentContext.showToast(it.message)
                 }
             }
 
@@ -204,4 +188,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Loads feed pages one at a time.
+     *
+     * This is a ViewModel because a page source stays attached to the retained feeds view model when
+     * the fragment is recreated. The loading flag has to live as long as that source, and the
+     * source's callback must not hold on to a destroyed fragment.
+     */
+    internal class FeedsPageLoader : ViewModel() {
+        /**
+         * Set when a page source is attached and cleared when that source reports a status other
+         * than LOADING, so at most one page request runs at a time.
+         */
+        private var pageLoading = false
+
+        /**
+         * Attaches the next page as a source of the feeds, unless an earlier page is still loading.
+         *
+         * @param viewModel the feeds view model of the same fragment
+         */
+        fun loadNextPage(viewModel: FeedsViewModel) {
+            if (pageLoading) {
+                return
+            }
+            // One page at a time: its source goes once it has answered, so the next stop at the
+            // bottom asks for the page after it.
+            val page = FeedRepository.FeedsPageCallback(viewModel.repository).asLiveData
+            val observer = FeedsViewModel.FeedsObserver(viewModel)
+            // The flag is set before addSource because the source may deliver at once, and that
+            // callback resets the flag; setting it afterwards could leave it stuck at true.
+            pageLoading = true
+            viewModel.feeds.addSource(page) { resource ->
+                observer.onChanged(resource)
+                // A null resource also counts as finished, since its status is null rather than
+                // LOADING.
+                if (resource?.status != Status.LOADING) {
+                    viewModel.feeds.removeSource(page)
+                    pageLoading = false
+                }
+            }
+        }
+    }
 }
